The notification prompt tests can fail for the wrong reasons or pass without proving anything. If the helper shows no dialog, or a dialog of another type, the shared setup ends in a NullPointerException or ClassCastException instead of saying what went wrong. The "notifications on" case never switches notifications on and leans on defaults. The settings-intent check only holds from API 26 but runs at whatever level the runner picks. A missing intent also crashes instead of failing cleanly. The tests should state their preconditions and fail with clear messages.

The shared helper `promptWithNotificationsOff` switches notifications off on the shadow `NotificationManager` and calls `NotificationSettingHelper.showNotificationDisabledDialog(activity)`. It then casts `ShadowDialog.getLatestDialog()` straight to `ConfirmDialog` and calls `isShowing()` on it. Its comment promises to fail early if no dialog is showing, but it does not keep that promise. When the helper shows nothing, the cast of null succeeds and `dialog.isShowing()` throws a NullPointerException. When the helper shows a plain dialog, the cast throws a ClassCastException. Neither error tells the reader that the prompt was missing or of the wrong type. Three of the four tests go through this helper, so all three share the weakness.

I want the helper to fail with readable assertions. It should first check that some dialog exists, then check that it is a `ConfirmDialog` and name the actual class if it is not, and only then cast it and check that it is showing. Holding the latest dialog as `Dialog` means one new import and no cast until the type is confirmed. I considered leaving the cast and catching the exception, but that mixes up two different failures and reads worse than two plain assertions.

The test `notificationsOnShowNothing` says in its own comment that it relies on the shadow manager defaulting to enabled and on Robolectric clearing the latest dialog between tests. The first is an assumption about shadow defaults that the test could simply set. If that default ever changes, the test would see a dialog and fail, and it would look like a bug in the code under test. So I move the manager lookup into a small private `setNotificationsEnabled(boolean)` method. The off path and the on path then both state their setting explicitly, and the helper calls it with false.

For the second reliance, I check that there is no latest dialog before calling the helper. That turns the hidden assumption into a stated precondition. If a dialog from an earlier step ever leaked, the failure would point at the setup rather than at the helper. After the call I keep `assertNull(ShadowDialog.getLatestDialog())` as it is. I also check that no activity was started, because with notifications on the helper should do nothing at all, neither show a prompt nor jump to settings. This only sharpens the case. The old check stays unchanged.

The right-button test has two gaps. First, `getNextStartedActivity()` returns null if the click starts nothing, and the next line then calls `intent.getAction()` and crashes with a NullPointerException. An `assertNotNull` with a message fixes that. Second, the comment says the expected action and extra are what `NotificationPermissionUtil.openSettings` uses from API 26. Yet the test carries no SDK configuration, so it runs at whatever level Robolectric derives from the build. Below 26 the settings util probably builds a different intent. The test would then fail without any fault in the helper, or it would be checking a code path it never meant to cover.

Pinning the test with `@Config(minSdk = Build.VERSION_CODES.O)` makes the runner skip it below API 26. That matches the comment's own condition. I choose `minSdk` over a fixed `sdk = 26` so the test keeps running on every newer level the project targets. I update the comment to say the test is limited for that reason. I do not add an expectation for the pre-26 intent, because I would have to guess what the util does there.

I also want the right-button test to check that exactly one activity was started. After the intent is consumed, a second `getNextStartedActivity()` should return null. This catches a listener that fires a start twice, for example once from the dialog and once from the helper. That would be a real defect, and the current test cannot see it. The `assertFalse(dialog.isShowing())` check stays where it is.

Here is one example. Suppose the helper's off branch is broken and shows nothing. At present, `notificationsOffAsks`, the right-button test and the left-button test all stop with a NullPointerException thrown from `isShowing()` inside the setup. With the new lines, each of them fails with "no dialog shown while notifications are off". A second example: suppose the right button dismisses the dialog but forgets to start settings. At present that is a NullPointerException on `intent.getAction()`. With the new lines it fails with "right button started no activity".

Other edge cases behave as before. A dialog that is showing and of the right type passes the helper just as it does now, and the title text check in `notificationsOffAsks` is untouched. The left-button test already asserts null for the next started activity, so it needs nothing beyond the stronger setup it inherits.

The imports need `assertNotNull`, `android.app.Dialog`, `android.os.Build` and `org.robolectric.annotation.Config`. All of these come from JUnit, the platform and Robolectric, which the file already uses. No production code changes, no test is removed, and no existing assertion is loosened. Every check that runs today still runs, some now behind clearer preconditions. The one exception is the right-button test, which the runner now skips below API 26, where its expected intent does not apply.

@@ -7,14 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.zalletix.a15667.view.customView.ConfirmDialog;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +42,23 @@
 
     /**
      * Turns notifications off on the shadow manager, shows the prompt and returns it, failing
-     * early if no dialog is showing; the cast expects a ConfirmDialog.
+     * early with a clear message if no dialog is shown or it is not a ConfirmDialog.
      */
     private ConfirmDialog promptWithNotificationsOff() {
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         NotificationSettingHelper.showNotificationDisabledDialog(activity);
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown while notifications are off", latest);
+        assertTrue("latest dialog is not a ConfirmDialog: " + latest.getClass().getName(),
+                latest instanceof ConfirmDialog);
+        ConfirmDialog dialog = (ConfirmDialog) latest;
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(enabled);
     }
 
     @Test
@@ -58,24 +70,32 @@
 
     @Test
     public void notificationsOnShowNothing() {
-        // Relies on the shadow manager's default of notifications enabled, and on Robolectric
-        // clearing the latest dialog between tests.
+        // Turns notifications on explicitly instead of trusting the shadow manager's default, and
+        // checks that no dialog is left over before the call so a stale one cannot sway the result.
+        setNotificationsEnabled(true);
+        assertNull(ShadowDialog.getLatestDialog());
+
         NotificationSettingHelper.showNotificationDisabledDialog(activity);
 
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    @Config(minSdk = Build.VERSION_CODES.O)
     public void rightButtonOpensTheAppsNotificationSettings() {
         ConfirmDialog dialog = promptWithNotificationsOff();
 
         dialog.getRightButton().performClick();
 
         // The expected action and extra are those NotificationPermissionUtil.openSettings uses
-        // from API 26.
+        // from API 26, so this test only runs on API 26 and later.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("right button started no activity", intent);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(activity.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Exactly one activity is started by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
